The area code picker can only list and order country entries; there is no way to ask whether an entry fits what the user types into a search box. Anyone filtering the list has to rebuild the matching rules by hand each time. We want each entry to say for itself whether it fits a typed query. The query should be matched against the dialing code, with or without a leading plus, and against the local name, the English name and the pinyin. Case and spaces should not matter, and blank input should keep every entry.

Today the entry class carries four strings (name, tel, en, pinyin) and one captured language value. Its only behaviour beyond getters and setters is ordering. getInitial takes the first character of en or pinyin depending on whether the language ends in "en". compareTo pushes pinyin values that start with "#" after the others and then orders by en or pinyin. Nothing answers the other question a picker dialog has to answer, which is whether this entry fits what the user has typed. The dialog keeps a mutable list of these entries, so a search filter is the obvious next step. The matching rules belong next to the fields they inspect, not spread across UI code.

What I want is one public method that takes the raw typed text and returns a boolean. Callers can then filter the list with it and keep the existing order from compareTo. The method changes no field and does not change getInitial or compareTo, so grouping and sorting behave exactly as now.

The first design question is what counts as a match. The adapter renders the code as "+" followed by tel, so tel probably holds bare digits. Users will type either "86" or "+86". A leading "+" is a strong signal that the user means a dialing code. In that case I only test whether tel, without the plus, starts with the rest of the query. A query that is just "+" keeps every entry, because the user has only started typing a code. Without a plus, the query may be a code prefix or a fragment of a name, so I try all four fields. For tel I use a prefix test, since "8" should find "86" but "6" finding "86" would be noise. For the three names I use a substring test.

The second question is the language. I deliberately ignore the captured language field when matching. A user in the English interface may still type pinyin, or the reverse, and the entry has both spellings available. Searching en and pinyin together costs nothing and avoids depending further on the per-instance language snapshot, which already makes getInitial and compareTo sensitive to when the object was built.

Normalisation lives in one private static helper. It strips whitespace and lowercases with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise change how "I" lowercases. Stripping spaces on both sides means "united states", "UnitedStates" and "unitedstates" all find an en of "United States". It also means spaced and unspaced pinyin meet each other, which probably covers however the pinyin data is stored. The helper turns a null field into an empty string. Unlike getInitial, which throws on a null or empty en or pinyin, the new method never throws. That matters because a search runs over every entry, and one incomplete entry must not break the whole filter. An empty normalised field simply never contains or starts with a non-empty query.

I considered matching only on the field the current language selects, mirroring getInitial. I rejected it for the reason above, and because a language branch would make the search depend on construction time. I also considered a regular expression for the whitespace. A small loop with Character.isWhitespace is clearer, avoids compiling a pattern per call in a filter over the whole list, and needs only java.util.Locale as a new import.

Some examples. Take an entry with en "Chad", pinyin "zhade" and tel "235". Today there is nothing to call. With the new method, "ch" normalises to "ch" and en normalises to "chad", which contains it, so the result is true. "  ZHA de " normalises to "zhade" and matches the pinyin. "+23" becomes the code "23" and "235" starts with it, so true. "+86" gives false because "235" does not start with "86". Plain "35" gives false too: tel "235" does not start with "35", and none of the names contain it. A null or blank query gives true.

Besides the method and its helper, the class header comment needs a sentence about matching, because it currently describes only naming and ordering. The Locale import is also needed. The comment on the language field stays true, since matching does not read it.

A test should pin down these cases. Blank and null queries match everything. A lone "+" matches everything. "+" followed by digits is a prefix test on tel only, so "+ch" must not match via en. A digit query without a plus is a prefix test on tel. Name, en and pinyin matches are case- and space-insensitive. An entry whose en or pinyin is null returns false instead of throwing. The test should also show that entries with a "#" pinyin are matched like any other entry.

@@ -2,10 +2,14 @@
  * Represents a country entry with a name, a dialing code, an English name and pinyin, and orders
  * entries for a grouped list. The language is read once as each object is built. getInitial and
  * compareTo switch on it, using the English name when it ends in "en" and pinyin otherwise.
+ * matches tells whether an entry fits a typed search, looking at the dialing code and at all
+ * three names regardless of the language.
  */
 package com.velrifen.elcustomization.been;
 
 import core.framework.app.language.LanguageUtils;
+
+import java.util.Locale;
 
 public class CountryCodeBeen  implements Comparable<CountryCodeBeen>{
 
@@ -32,6 +36,27 @@
         else {
             return pinyin.substring(0,1);
         }
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. Blank input fits every entry.
+     * Input starting with "+" is only tried as a dialing code prefix; other input is tried as a
+     * dialing code prefix and looked for in the name, the English name and the pinyin. Case and
+     * spaces are ignored, and missing fields never match instead of throwing.
+     */
+    public boolean matches(String keyword) {
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (query.startsWith("+")) {
+            String code = query.substring(1);
+            return code.isEmpty() || normalize(tel).startsWith(code);
+        }
+        return normalize(tel).startsWith(query)
+                || normalize(name).contains(query)
+                || normalize(en).contains(query)
+                || normalize(pinyin).contains(query);
     }
 
     public String getName() {
@@ -82,4 +107,18 @@
             return getPinyin().compareTo(countryCodeBeen.getPinyin());
         }
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
